The reservation reminder test stores a single reservation, and that one is already due. It therefore cannot tell a service that picks the programme starting in five minutes from one that reminds of, and throws away, whatever is stored. People usually reserve several programmes, and an early reminder would also lose the reservation. The test should cover reservations that are not due yet, including near misses on the time: only the due programme is announced, only its reservation goes, and the others stay stored. Every existing check should remain.

The test currently creates one VideoOrderDao row, with a time five minutes ahead formatted as HH:mm, then builds the service. At the end it asserts that queryForAll() is empty. The programme that is due is the only thing in the table, so the selection by time is never really exercised. What gets proved is that something is announced and removed, not that the right thing is.

Take a run that starts at 12:00:20. Under the present lines the table holds one row, for 12:05. Imagine a checker that ignores the time, announces every row and deletes it. It posts one notification with the right programme name, channel c201 is in the intent, the table ends up empty, and the test passes. A correct checker gives exactly the same picture. That is the gap: the reservation that must not be touched yet is missing from the scenario.

I want two reservations that are not due, chosen as near misses rather than at random. The first starts six minutes ahead, right beside the due one, and catches a comparison that is off by a minute or treats five minutes as a lower bound. The second starts 125 minutes ahead, so it normally shares the minute digits of the due one and differs in the hour. With the same 12:00:20 start the table then holds 12:06, 14:05 and 12:05. A checker that announces everything now fails, because the rows for 12:06 and 14:05 are gone when the test looks for them.

I pick 125 minutes over 65 on purpose. The stored time has no date and no zone, and Calendar adds elapsed minutes. In the hour when clocks go back by one hour, 65 minutes ahead can format to the very same HH:mm as five minutes ahead, and the supposedly later reservation would be due. Two hours of distance still leaves a different hour on the clock after such a shift. Crossing midnight does no harm to the choice either: from 23:56 the three times are 00:02, 02:01 and 00:01, all distinct.

The obvious alternative is a second test method that stores only a later reservation and expects silence. I decide against it, because silence is hard to wait for: an empty notification list right after waking the thread may only mean that the checker has not got round to its pass. With the due reservation in the same table, its reminder is the evidence that a pass has happened, and the assertions about the others mean something. Storing the two later ones first also helps, since a checker that simply takes the first row it meets would probably announce the wrong programme.

At the end I need to know which rows survived, not just how many. The accessors of VideoOrderDao are not something I want to guess at, and a bare count of two would also be satisfied if the wrong reservation had been removed. ORMLite's delete takes the object itself, works through its id and returns the number of rows affected. So deleting each later reservation and expecting 1 shows that exactly that row was still there. It relies on the class having an id field, which is probably what the first constructor argument, such as c201-1400, fills; that is worth confirming when the test is compiled and run.

This order also lets the existing emptiness assertion stand word for word. Once the two later rows have been taken out by the test, queryForAll() is empty only if the service has removed the due one. If the service leaves the 12:05 row behind, both deletions return 1 and the emptiness check fails, just as it does today. Nothing is loosened, and the old check now covers the same fact in a busier table.

Two smaller assertions support this. Before the service is built, the table must hold 3 rows, so a failed store cannot be mistaken for a reservation the service discarded. After the table checks, the number of notifications must still be 1. The earlier wait stops as soon as the count is 1, so the repeated look gives a stray reminder under another id a further chance to be noticed. It does not prove that none can come afterwards, and I do not claim that.

The minute boundary matters a little more than before. The existing guard waits six seconds when the clock is at second 55 or later, and its comment explains how 12:05 could be missed by a check at 12:01:02 that sees 12:06. With a reservation stored for 12:06, such a check would find that one due instead. The guard covers this case as well as the old one, so its condition stays, but the comment should say so. All three times must also come from one Calendar reading, otherwise a roll-over between two stores could shift them against each other.

Building three reservations inline would repeat the formatting and the logo path, so a small private method takes the reading, the minutes ahead and the programme details, stores the row and returns the object. It clones the Calendar before adding, which keeps one call from moving the base of the next. For the due programme the values handed to the constructor are the same as now: id c201-1400, 综艺大观, c201, 江南卫视 and the same logo address.

What I deliberately leave out is a reservation whose five-minute mark has already passed. Whether the service keeps or clears such a row is a decision I would have to look up in the service, and this test should not settle it by accident. The comment at the top of the file needs to describe three reservations instead of one, and the content text assertion gains a remark that a wrong pick would show there. The new expectations presumably match the service, since the guard's comment already implies a comparison for the exact minute, but that still has to be checked by running it.

@@ -1,10 +1,11 @@
 /*
  * Checks the reservation reminder from start to finish. The application must have started
- * ReserveService at launch. A reservation is stored in the database for five minutes from now, a
- * new service instance is created, and its checker thread is woken early. The test then expects
- * exactly one notification naming the programme, which opens the guide for the reserved channel,
- * and the reservation removed from the table. The database helper is released and the service
- * destroyed at the end.
+ * ReserveService at launch. Three reservations are stored in the database: one for five minutes
+ * from now, one for the minute after that and one for two hours after the first. A new service
+ * instance is created, and its checker thread is woken early. The test then expects exactly one
+ * notification naming the programme that is due, which opens the guide for the reserved channel,
+ * that reservation removed from the table, and the two others still in it. The database helper is
+ * released and the service destroyed at the end.
  */
 package com.torvenia.mobiletv.live;
 
@@ -48,15 +49,20 @@
 
 		// The reservation time keeps only HH:mm. Near the end of a minute, now plus five could
 		// roll over before the service compares, for example 12:00:57 gives 12:05 but a check at
-		// 12:01:02 sees 12:06. Waiting six seconds moves the test into the next minute.
+		// 12:01:02 sees 12:06. Waiting six seconds moves the test into the next minute. The same
+		// roll-over would make the reservation stored for the following minute due instead.
 		if (Calendar.getInstance().get(Calendar.SECOND) >= 55) {
 			Thread.sleep(6000);
 		}
-		Calendar inFive = Calendar.getInstance();
-		inFive.add(Calendar.MINUTE, 5);
+		Calendar now = Calendar.getInstance();
 		DatabaseHelper helper = OpenHelperManager.getHelper(app(), DatabaseHelper.class);
-		helper.getVideoOrderDao().create(new VideoOrderDao("c201-1400", new SimpleDateFormat("HH:mm").format(inFive.getTime()),
-				"综艺大观", "c201", "江南卫视", "http://prog.tv.example/images/logo/c201.png"));
+		// Two near misses that are not due yet: the minute right after the due one, and two hours
+		// after it, where normally only the hour differs. One hour would not do, as it can give the
+		// same HH:mm when the clocks go back. They are stored first, ahead of the one that is due.
+		VideoOrderDao minuteLater = storeReservation(helper, now, 6, "c202-1401", "早间新闻", "c202", "第二频道");
+		VideoOrderDao hoursLater = storeReservation(helper, now, 125, "c203-1600", "夜读时光", "c203", "第三频道");
+		storeReservation(helper, now, 5, "c201-1400", "综艺大观", "c201", "江南卫视");
+		assertEquals("all reservations are stored", 3, helper.getVideoOrderDao().queryForAll().size());
 		// A service instance built here runs its own checker; waitFor retries until that thread
 		// exists and has been interrupted out of its wait.
 		ServiceController<ReserveService> service = Robolectric.buildService(ReserveService.class).create();
@@ -65,20 +71,40 @@
 		final NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(waitFor(() -> shadowOf(manager).size() == 1));
 		// The reminder is expected under notification id 1, with the programme name formatted into
-		// a string resource and a fixed small icon resource.
+		// a string resource and a fixed small icon resource. A reminder of a reservation that is
+		// not due would show here by its programme name.
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals(String.format(app().getString(2131493031), "综艺大观"), shadowOf(notification).getContentText().toString());
 		assertEquals(2130837638, notification.getSmallIcon().getResId());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(LiveEpgActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("c201", open.getBundleExtra("epgBundle").getString("channelId"));
-		// Once the reminder is posted, the reservation is removed from the table.
+		// The reservations that are not due must still be stored: deleting each one finds its row.
+		assertEquals("the reservation a minute later is kept", 1, helper.getVideoOrderDao().delete(minuteLater));
+		assertEquals("the reservation two hours later is kept", 1, helper.getVideoOrderDao().delete(hoursLater));
+		// Once the reminder is posted, the reservation it was for is removed from the table. With
+		// the two others taken out above, nothing may be left.
 		assertTrue(helper.getVideoOrderDao().queryForAll().isEmpty());
+		assertEquals("only the due programme is announced", 1, shadowOf(manager).size());
 
 		OpenHelperManager.releaseHelper();
 		service.destroy();
 		// Interrupting again after destroy makes a checker still waiting leave its wait at once.
 		wakeChecker();
+	}
+
+	/**
+	 * Stores a reservation for a programme starting the given number of minutes after now, and
+	 * returns it so that the test can look for its row later. Only HH:mm of the start is kept.
+	 */
+	private static VideoOrderDao storeReservation(DatabaseHelper helper, Calendar now, int minutesAhead, String id,
+			String programme, String channelId, String channel) throws Exception {
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.MINUTE, minutesAhead);
+		VideoOrderDao reservation = new VideoOrderDao(id, new SimpleDateFormat("HH:mm").format(start.getTime()),
+				programme, channelId, channel, "http://prog.tv.example/images/logo/" + channelId + ".png");
+		helper.getVideoOrderDao().create(reservation);
+		return reservation;
 	}
 
 	/** Cuts the checker thread's minute-long wait short, as the service's own comment allows. */
